The arguments a ParcelizerInvokeContinuation hands to execute are fixed when the block is built. A caller who needs one argument to hold a value known only when the step runs has to write into the stored array, which other continuations share. Let callers optionally adjust the arguments for each run without touching the shared array. Blocks built as today must behave as they do now.

The body takes os and passes args.copyOf() to target.execute, so execute always gets a new shallow array holding whatever os contains at that moment. The constructor accepts only velocity, os and layout, so nobody can influence that array between the copy and the call. A value that is only right at run time, such as a current counter or timestamp, has to be written into os itself. The existing comment says os is shared with the other continuations, so such a write leaks into their runs too.

I want an optional function, prepareArgs, that receives the fresh array just before execute does and may replace its elements. The copy already exists and already isolates os, so this is the natural point to step in. Building a separate array for each block would avoid the sharing, but it would still freeze the values at construction time. Letting the function return its own array is another choice, but then it could hand back one of a different length, or os itself. Filling the given copy in place keeps the length fixed and os out of reach.

The function also has to survive createCopy. That code builds a new instance from source.velocity, source.os and the given layout, and a hook held only by the source would silently vanish for any body run on the copy. The new parameter therefore goes last with a null default, and createCopy passes it along. The one caller I know of passes a runner, an array and null in that order, so it still compiles and gets no hook.

Take os holding "id" and 0, with a hook that sets index 1 to 5. Under the present lines execute can only receive "id" and 0. With the hook it receives "id" and 5, while os still holds "id" and 0; without one it receives "id" and 0 as before. Parity matters here as well: a counter of 1 makes step 58, so the result of execute is returned, while a counter of 2 makes step 59, so execute runs and a NullPointerException follows. I prepare the array once ahead of that check, so both branches hand over the same adjusted arguments and the hook runs once per pass through this code.

If the hook throws, its exception leaves the body before execute is called, which seems right because the arguments were never ready. The copy is shallow, so a hook that mutates an element object, rather than replacing the slot, still affects everyone holding that object; the parameter comment should say so. Tests should pin down that os is unchanged after a hooked run, that a block obtained through create still applies the hook, that two runs each start from the stored values, and that a block without a hook passes the stored elements as they are.

@@ -11,7 +11,11 @@
 internal class ParcelizerInvokeContinuation(
     private var velocity: OperationRunner,
     private var os: Array<Any?>,
-    layout: Resumable<*>?
+    layout: Resumable<*>?,
+    // Optional last step before execute: it gets the array made for this run and may replace its
+    // elements, for values that are only known once the step runs. The array is a shallow copy, so
+    // the element objects themselves are still shared and should not be mutated here.
+    private var prepareArgs: ((Array<Any?>) -> Unit)? = null
 ) : BaseSuspendBlock(2, layout), TwoArgBlock {
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -39,15 +43,23 @@
         val current = counter
         val step = (current and 0x39) + (current or 0x39)
         shadowCounter = step % 128
-        val args = os
+        // Prepared ahead of the parity check, so both branches hand over the same arguments. An
+        // exception from prepareArgs ends the body before execute is called.
+        val args = freshArgs()
         if (step % 2 != 0) {
-            // copyOf hands execute a new shallow array on each call, so replacing its elements
-            // does not touch os, which is shared with the other continuations.
-            target.execute(args.copyOf())
+            target.execute(args)
             throw NullPointerException()
         }
         // execute's return value is passed back unchanged as the result of the body.
-        return target.execute(args.copyOf())
+        return target.execute(args)
+    }
+
+    private fun freshArgs(): Array<Any?> {
+        // copyOf gives a new shallow array on each call, so replacing its elements, in prepareArgs
+        // or in execute, does not touch os, which is shared with the other continuations.
+        val fresh = os.copyOf()
+        prepareArgs?.invoke(fresh)
+        return fresh
     }
 
     private fun invokeWith(opacity: TaskScope?, layout: Resumable<*>): Any? {
@@ -109,7 +121,10 @@
         private fun createCopy(args: Array<Any?>): Any? {
             val source = args[0] as ParcelizerInvokeContinuation
             val layout = args[2] as Resumable<*>?
-            val copy = ParcelizerInvokeContinuation(source.velocity, source.os, layout)
+            // prepareArgs goes along, since invoke runs the body of the copy and not of the source.
+            val copy = ParcelizerInvokeContinuation(
+                source.velocity, source.os, layout, source.prepareArgs
+            )
             val step = shadowCounter + 21
             counter = step % 128
             @Suppress("UNCHECKED_CAST")
